Three-phase units report only four state flags to the mobile app: "Nobreak", "Carga da Bateria", "Rede Eletrica" and "Alerta 24h". Single-phase units also report test mode, boost, bypass and high output power. The three-phase response should carry those four extra flags too, without moving the existing ones.

For three-phase units, addEstadosTri builds its state list only from the MedidorEstadoTrifasicoBean, and that list has four entries. The single-phase list from addEstadosMono has eight. The difference is "Teste", "Boost", "ByPass" and "Potencia Elevada", all taken from the general MedidorEstadoBean. medidoresParser already fetches that general bean before the branch, and the three-phase branch reads temperature, battery level and frequency values from it, so for three-phase units it is populated and already in scope when the states are built. The only reason the flags are missing is that the bean is never passed to addEstadosTri.

I want to pass the general bean as a second parameter to addEstadosTri and append the four flags there, using the same getters and labels as addEstadosMono. Another option is to build the three-phase list by calling addEstadosMono and then patching it. I am not doing that, because the two lists disagree on "Nobreak" polarity and on where "Rede Eletrica" comes from. Patching would hide those deliberate differences. Keeping one builder per unit type, each fully explicit, matches how the file is already organised.

Order matters because a client may read flags by position. The current four stay first, in the same order. The new flags go after "Alerta 24h", so existing indices 0 to 3 keep their meaning. Each flag should still be read by name. The javadoc says "Produces only four flags", which would become false, so I am rewriting it. The method is private and its only call site is in medidoresParser, so that call must also pass medidoresEstadoBean. If that bean were null, the branch would already have thrown at the first frequency meter, before the states are built, so the error handling does not change. A test should check that a three-phase response has eight states in the new order, and that "Teste" follows isTesteAtivo() on the general bean.

Example: a three-phase unit with isTesteAtivo() true and the other three flags false. Today it yields Nobreak, Carga da Bateria, Rede Eletrica, Alerta 24h and nothing about the test. After the change it also yields Teste=true, Boost=false, ByPass=false, Potencia Elevada=false, in that order after Alerta 24h. Single-phase responses are unchanged.

@@ -98,15 +98,21 @@
 	}
 	
 	/**
-	 * Produces only four flags. "Nobreak" is taken directly from isDefeitoFontePrincipal(), unlike
-	 * the negated value in the single-phase list.
-	 */
-	private ArrayList<EstadoUPSMobile> addEstadosTri(MedidorEstadoTrifasicoBean medidorEstadoTrifasico) {
+	 * Produces the four three-phase flags first and then appends "Teste", "Boost", "ByPass" and
+	 * "Potencia Elevada" from the general bean, so the first four positions keep their meaning.
+	 * "Nobreak" is taken directly from isDefeitoFontePrincipal(), unlike the negated value in the
+	 * single-phase list.
+	 */
+	private ArrayList<EstadoUPSMobile> addEstadosTri(MedidorEstadoTrifasicoBean medidorEstadoTrifasico, MedidorEstadoBean medidorEstado) {
 		ArrayList<EstadoUPSMobile> estados = new ArrayList<>();
 		estados.add(new EstadoUPSMobile("Nobreak", medidorEstadoTrifasico.isDefeitoFontePrincipal()));
 		estados.add(new EstadoUPSMobile("Carga da Bateria", !medidorEstadoTrifasico.isBateriaBaixa()));
 		estados.add(new EstadoUPSMobile("Rede Eletrica", !medidorEstadoTrifasico.isFaltaRede()));
 		estados.add(new EstadoUPSMobile("Alerta 24h", f.a().isConectado()));
+		estados.add(new EstadoUPSMobile("Teste", medidorEstado.isTesteAtivo()));
+		estados.add(new EstadoUPSMobile("Boost", medidorEstado.isBoost()));
+		estados.add(new EstadoUPSMobile("ByPass", medidorEstado.isByPass()));
+		estados.add(new EstadoUPSMobile("Potencia Elevada", medidorEstado.isPotenciaSaidaElevada()));
 		return estados;
 	}
 	
@@ -165,7 +171,7 @@
 						"A");
 				// setTipoUPS uses the same "t"/"m" letters as the meter tipo set by the add
 				// helpers.
-				upsMobileResponse.setEstados(addEstadosTri(medidoresEstadoTrifasicoBean));
+				upsMobileResponse.setEstados(addEstadosTri(medidoresEstadoTrifasicoBean, medidoresEstadoBean));
 				upsMobileResponse.setTipoUPS("t");
 			} else {
 				// Non-three-phase units get six single-phase meters; the states come from
